While a chat screen is open, messages that the other user sends never show up. The list is only rebuilt when the screen opens or when I send something myself, so a reply stays invisible until I leave and come back. It also stays unread even though I am looking at the conversation. The open chat should update by itself as soon as a message from the person I am talking to arrives, and mark it read. Messages from other people must not disturb it, and the screen should stop listening once it is closed.

The screen builds its list in show(). That method clears the adapter, fetches the conversation for userId from the chat manager, marks every message read, and adds one line per message, prefixed with either name or "我". Right now show() runs in only two places: at the end of onCreate and after a send in onClick. Nothing in the activity reacts to messages that arrive from the network. Their list only changes when the screen opens or when the user sends.

The result is a chat view that goes stale as soon as the other person answers. Their message reaches the SDK and lands in the local conversation, but the adapter does not pick it up until the screen reopens or the user sends. markAllMessagesAsRead is not called for it until then either, so it counts as unread while the user is looking straight at the conversation. For a screen whose whole job is to show this conversation, that is a bug, not a missing feature.

The fix that fits the code is the SDK's own message listener, since the file already talks to EMClient.getInstance().chatManager() for sending and for reading the conversation. I plan to hold an EMMessageListener in a field and register it with addMessageListener right after the first show() in onCreate. It gets unregistered with removeMessageListener in a new onDestroy that calls super first. Polling or a timer would also refresh the list, but they waste work and still lag. Re-reading the conversation in onResume would not help at all, because the message arrives while the activity is already in the foreground. Registering in onCreate and removing in onDestroy keeps the pairing simple and stops a closed screen from being called back.

In onMessageReceived I walk the batch and check whether any message comes from userId. I use the same userId.equals(message.getFrom()) test that show() already uses to choose the sender label, so "from the other side" means exactly the same thing in both places. Messages from anyone else are ignored, so a chat with one contact is not redrawn or marked read because of someone else. One match is enough because show() rebuilds the whole list, so I post a single refresh and return. The SDK delivers these callbacks off the main thread, and show() touches the adapter and the ListView, so the refresh goes through runOnUiThread. I write it as an anonymous Runnable to match the file's style, which uses no lambdas.

The interface has other callbacks: command messages, read and delivered receipts, recall and change. The screen shows none of that state today, so those stay empty. A recall could arguably trigger a refresh as well, but that would change more than this task asks, so I leave it alone. For imports I need com.hyphenate.EMMessageListener and java.util.List for the callback signatures. The class comment says the screen shows the conversation's messages, and I extend it to say the list follows new messages from that user while the screen is open.

Here is an example. The chat with "u1" is open and shows two lines, and u1 then sends "hi". Today the list keeps its two lines and the new message stays unread until the activity is reopened or the user sends. With the listener, onMessageReceived sees getFrom() equal to "u1" and posts show(). The list then has three lines ending in name followed by "：hi", and the conversation is marked read. If instead "u2" sends a message while the chat with u1 is open, the check fails for every message in the batch, nothing is posted, and u2's conversation keeps its unread state for other screens to show.

One edge case is a refresh that was posted just before onDestroy and runs after the listener is removed. It only touches the activity's own adapter and list, which still exist as objects, so at worst it does harmless extra work. Sending behaves as before: onClick still calls show() directly after sendMessage, so the user's own message appears at once without waiting for any callback.

A test should simulate an incoming message from userId while the activity is resumed and check that the adapter gains a line and the conversation's unread count drops to zero. A second check should confirm that a message from another sender leaves the adapter untouched. A third should confirm that after the activity is destroyed the listener no longer gets callbacks from the chat manager.

@@ -11,13 +11,17 @@
 import com.example.q1.mygs.MyApplication;
 import com.example.q1.mygs.R;
 import com.example.q1.mygs.Util.DensityUtil;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseUI;
 
+import java.util.List;
+
 /**
  * Chat with the user in the "userId" extra: the conversation's messages, a text box and send. The
+ * list follows new messages from that user while the screen is open. The
  * title is the nickname the callers saved for that user, else the id. Sent messages carry the own
  * nickname and avatar, which HxEaseuiHelper reads on the receiving side.
  */
@@ -28,6 +32,42 @@
     EditText tket;
     Button tksend;
     ArrayAdapter<String> adapter;
+    EMMessageListener listener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            for (EMMessage message : messages) {
+                if (userId.equals(message.getFrom())) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            show();
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +86,13 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         tklist.setAdapter(adapter);
         show();
+        EMClient.getInstance().chatManager().addMessageListener(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EMClient.getInstance().chatManager().removeMessageListener(listener);
     }
 
     @Override
